The orange terracotta bricks pillar repeats the same things in several places. Its registry name is typed out in full for the object holder, the block's registry and unlocalized names, and the inventory model location. The rule that turns a clicked face into a stored facing lives only inside the placement hook, yet the constructor repeats one of its results by hand as the default state. If any of these copies is changed alone, the block, item and model stop matching. The name and the face-to-facing rule should each be written once, with registration, stored states and placement behaviour left exactly as they are.

Today the string "orangeterracottabrickspillar" appears four times. It is in the object holder as "spoduos_future_minecraft:orangeterracottabrickspillar", it is passed to setRegistryName and to func_149663_c in the BlockCustom constructor, and it is in the ModelResourceLocation built in registerModels. These copies have to agree. If the holder string drifts from the registry name, Forge never injects `block`, it stays null, and the item supplier and model event then fail. Nothing in the code ties the copies together, so agreement depends on retyping.

The second duplication concerns the stored facing. The placement hook func_180642_a reassigns its `facing` parameter through an if/else-if/else chain. West and east become UP, north and south become EAST, and everything else becomes SOUTH. The constructor then sets the default state with a literal EnumFacing.SOUTH, and a comment explains that this matches what placement stores for vertical faces. That comment is the only link between the two. If the mapping is ever adjusted, the default quietly stops being a value placement can produce.

For the name, I plan two private compile-time constants in the outer class: the bare name, and the full id built by concatenating the mod prefix with it. Because both are static final Strings with constant initialisers, the concatenation is still a constant expression, so it is legal as the value of the @GameRegistry.ObjectHolder annotation. The nested static class BlockCustom can read the outer class's private constants directly, so the constructor uses the bare name for both setRegistryName and func_149663_c, and registerModels uses the full id for the model location. I declare the constants just after the class opening brace, ahead of the javadoc, so the javadoc still sits directly above the annotated field and keeps documenting it.

Keeping the constants private is deliberate. `block` and BlockCustom.FACING are public and other code may rely on them, but nothing outside needs the spelled-out name. Exposing it would widen the surface for no gain, and the public names stay exactly as they are.

For the facing, I plan to pull the face-to-stored-facing rule into one private static method on BlockCustom that takes the clicked face and returns the stored facing. The placement hook then becomes a single return that sets FACING to whatever the method gives for `facing`. The constructor asks the same method what an UP face maps to instead of writing SOUTH. The default state is then defined as "the facing stored for a vertical pillar". That is what the old comment was trying to say, and it now holds by construction rather than by coincidence.

One alternative is to rewrite the mapping as a switch over the EnumFacing constants, or over the face's axis. A switch on an enum throws a NullPointerException when the value is null. The present chain treats null like any other unmatched value and lands in the final else, giving SOUTH. Vanilla placement probably never passes a null face, but this is meant to be a pure refactor, so I keep the same comparisons. The method compares against WEST or EAST first and returns UP, then compares against NORTH or SOUTH and returns EAST, and otherwise returns SOUTH. Using early returns instead of reassigning the parameter removes the main awkwardness of the old chain without changing which input reaches which branch.

I also considered three named constants for the stored values UP, EAST and SOUTH. That would just rename the literals. The real duplication is between the rule and the default, and the shared method removes it more directly.

Two examples check that behaviour is preserved. Suppose a player clicks the NORTH face of a neighbouring block. The current chain fails the WEST/EAST test, passes the NORTH/SOUTH test, and stores EAST. The new method makes the same two tests in the same order and returns EAST, so the state passed back from func_180642_a is the default state with FACING set to EAST, as before. For the constructor, the current code sets FACING to SOUTH. The new code evaluates the method with UP, which fails both horizontal tests and falls through to SOUTH, so the default state is still FACING=SOUTH.

Saved data is not touched. func_176201_c still writes the facing's own index as metadata, and func_176203_a still reads it back through func_82600_a. Placement can still store only UP, EAST or SOUTH, so worlds that already contain this block load into the same states. The registry name, the unlocalized name and the model variant resolve to the same strings as before, so the item, the language key and the "inventory" model binding for metadata 0 are unchanged.

Some comments have to change with the code. The class header says the constructor gives the default state SOUTH and describes placement. I update it to say the name is spelled once and that the default comes from the same mapping placement uses. The constructor comment that points at placement is reworded to describe the shared method. The per-branch comments, including the WEST-click example, move into the method. The comment about the hit position, meta and placer being unused stays on the placement hook, because it is still true there.

A test, if one is written, should check the mapping on all six faces. WEST and EAST should give UP, NORTH and SOUTH should give EAST, and UP and DOWN should give SOUTH. It should also check that BlockCustom's default state has FACING equal to the mapping's result for UP, and that the registry name is "orangeterracottabrickspillar" under the "spoduos_future_minecraft" domain, matching the id the object holder waits for.

Sibling element classes probably repeat the same pattern with their own names. This work stays with this pillar alone, since only its own strings and its own placement rule are involved.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone-material terracotta pillar block with one FACING state, its item, and a client
- * inventory model. The constructor gives the default state SOUTH. The state container declares
- * FACING, so that value and every later one can be set. The placement hook turns the clicked face
- * into one of three stored facings, and two conversion methods map between a state and an int. The
+ * inventory model. The registry name is spelled once and reused for the object holder, the block
+ * names and the model location. The constructor gives the default state the facing stored for a
+ * vertical pillar. The state container declares FACING, so that value and every later one can be
+ * set. The placement hook turns the clicked face into one of three stored facings through the same
+ * mapping, and two conversion methods map between a state and an int. The
  * numeric attributes match the plain terracotta bricks (1.25 and 4.2), not the concrete pillar.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -34,11 +36,15 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorOrangeTerracottaBricksPillar extends Elementsspoduos_future_minecraft.ModElement {
+// The registry name, written once. Both are compile-time constants, so the full id can serve as
+// the object holder's annotation value.
+private static final String NAME = "orangeterracottabrickspillar";
+private static final String ID = "spoduos_future_minecraft:" + NAME;
 /**
  * Null until Forge injects the registered block. Code that reads it must therefore run after
  * registration, as the deferred suppliers and model event do.
  */
-@GameRegistry.ObjectHolder("spoduos_future_minecraft:orangeterracottabrickspillar")
+@GameRegistry.ObjectHolder(ID)
 public static final Block block =null;
 	public MCreatorOrangeTerracottaBricksPillar(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1585);
@@ -59,14 +65,14 @@
 		// Binds metadata 0 to the "inventory" variant, whatever facing a placed block later
 		// stores.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("spoduos_future_minecraft:orangeterracottabrickspillar", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public final static PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("orangeterracottabrickspillar");
-			func_149663_c("orangeterracottabrickspillar");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
@@ -76,8 +82,8 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
 			// Uses the container's base state, which accepts FACING because func_180661_e lists
-			// it. SOUTH here equals the value placement stores for vertical faces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// it. The default is whatever the placement mapping stores for a vertical face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, storedFacing(EnumFacing.UP)));
 		}
 
 		@Override
@@ -102,21 +108,26 @@
 		}
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The stored facing encodes the pillar axis derived from the clicked face
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				// Example: clicking the WEST side of a neighbouring block stores UP.
-				facing = EnumFacing.UP;
-			}
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				// Clicking a NORTH or SOUTH face stores EAST.
-				facing = EnumFacing.EAST;
-			} else {
-				// Only UP and DOWN arrive here, after the four horizontal faces are handled above.
-				facing = EnumFacing.SOUTH;
-			}
 			// Placement stores only UP, EAST or SOUTH, and the hit position, meta and placer are
 			// not used.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, storedFacing(facing));
+		}
+
+		/**
+		 * Maps a clicked face to the facing stored for the pillar axis it implies. Placement and the
+		 * default state both read it, so the three stored values are decided in one place.
+		 */
+		private static EnumFacing storedFacing(EnumFacing clickedFace) {
+			if (clickedFace == EnumFacing.WEST || clickedFace == EnumFacing.EAST) {
+				// Example: clicking the WEST side of a neighbouring block stores UP.
+				return EnumFacing.UP;
+			}
+			if (clickedFace == EnumFacing.NORTH || clickedFace == EnumFacing.SOUTH) {
+				// Clicking a NORTH or SOUTH face stores EAST.
+				return EnumFacing.EAST;
+			}
+			// Only UP and DOWN arrive here, after the four horizontal faces are handled above.
+			return EnumFacing.SOUTH;
 		}
 	}
 }
